The construction checks and the file reading and writing in the Swing life-cycle context still use hand-rolled pre-Java-7 idioms. These are explicit null tests that throw NullPointerException, null-guarded finally blocks that close streams by hand, and two catch blocks with identical bodies. The result is hard to follow. A failed write followed by a failed close shows two error dialogs. A failed close while loading escapes as an unchecked exception instead of the usual open-error dialog. Please move these places to the current language idioms. A failed save should report one error, and a failed close on load should be reported like any other open failure.

The constructor starts with four required message checks. Each one has the form "if the message is null, throw a new NullPointerException with the text '<name> is null.'", and three of them are spread over three lines. Each check is followed by its own title fallback. The fallbacks matter, and the repeated throw boilerplate around them hides them. Objects.requireNonNull with the same message text does exactly what the explicit test does: it throws a NullPointerException carrying that text when the argument is null, and otherwise it does nothing. So replacing the four checks changes no observable result. The titles still fall back after the message has been validated, and the order of the checks stays as it is, so a caller that passes several null messages still gets the error for the first one. The comment about fixErrorMessage having no null check stays true, because that parameter still gets no call. Objects lives in java.util and needs an import.

The stream handling is where the old idiom actually costs something. saveModel declares the ObjectOutputStream outside the try and starts it as null. It opens the stream inside the try and closes it in a finally block guarded by "oos != null", with a second try/catch around close. The saved flag exists only so that the finally block can turn a successful write into a failure when close throws. The catch block returns false, and the finally block then still runs. When the write has already failed and close fails too, the finally block shows a second save-error dialog. The comments in the method explain these paths, and the fact that they are needed shows how awkward the structure is.

There is also a quieter weakness in the same shape. The only thing closed is oos. If wrapping the FileOutputStream in the ObjectOutputStream throws, oos is still null and the FileOutputStream is never closed. The ObjectOutputStream constructor writes the stream header into the BufferedOutputStream, so in practice this is rare, but the structure allows it. A try-with-resources that declares the FileOutputStream and the ObjectOutputStream as two separate resources closes the file in every case, including that one.

With try-with-resources, saveModel needs one catch block that shows the save error and returns false, and a plain "return true" after the try. The saved flag, the null guard and the nested try all go away. A close failure after a successful write surfaces as an IOException from the try statement itself. It lands in the same catch, so the dialog and the false result stay exactly as they are for that case. A close failure after a failed write is attached to the first exception as a suppressed exception. That leaves one dialog carrying the write failure's message, where today there are two. The task asks for exactly that difference, and the javadoc has to say it.

Closing happens in reverse order of declaration. The ObjectOutputStream closes first, which flushes the buffer and closes the chain down to the FileOutputStream. Then the FileOutputStream's own close runs again, which is harmless because closing a FileOutputStream twice is a no-op. As far as I recall, ObjectOutputStream.close flushes before closing the underlying stream, and a flush failure probably skips that inner close. Today that would leak the file handle. With the FileOutputStream as its own resource, it is closed regardless. The javadoc sentence about a failed close possibly leaving the file incomplete remains accurate, because the flush still happens on close.

I consider keeping the manual finally block and only simplifying its body, but that keeps both the null guard and the double-dialog path. I also consider a single resource built from the nested constructor expression, as the current code writes it. That is shorter, but it reintroduces the leak when the outer constructor throws. Two declared resources is the idiomatic way to avoid that.

loadModel has the mirror-image structure. It declares a BufferedInputStream as null, opens it and the ObjectInputStream inside the try, and has two catch blocks for IOException and ClassNotFoundException. Both catch bodies are the same two lines: show the open error, return null. The finally block closes "in" when it is non-null and rethrows any IOException from close wrapped in a RuntimeException. Because an exception thrown from finally replaces whatever the try or catch was doing, this has two effects. A model that was read successfully is thrown away with an unchecked exception if closing fails. A load that already showed an error dialog and was about to return null throws instead.

For loadModel I declare the BufferedInputStream and the ObjectInputStream as resources and keep the comment about the ObjectInputStream constructor reading the stream header next to that declaration. A non-serialized file still fails there and reaches the IOException handler. The two catch blocks collapse into one multi-catch for IOException and ClassNotFoundException. showFileOpenError takes a Throwable, so the union type passes straight through. The "new BufferedInputStream(new FileInputStream(file))" expression stays as it is. BufferedInputStream's constructor does not throw, so the nested form does not leak.

The close-failure behaviour of loadModel changes on purpose. An IOException from close now lands in the multi-catch like every other I/O error. The user sees the open-error dialog with that exception's message, and the method returns null. Previously it threw a RuntimeException. This matches how saveModel treats close failures and how the class's own header comment describes file errors, as dialogs showing the cause message. The javadoc for loadModel gets a clause saying that a failure while closing counts as an I/O error. The comment explaining the rethrow disappears along with the finally block.

Two examples make the difference concrete. Suppose saveModel's writeObject throws an IOException with the message "disk full" and the subsequent close throws one with "stream closed". Today showFileSaveError runs twice, first with "disk full" and then with "stream closed", and the method returns false. Afterwards showFileSaveError runs once with "disk full", and "stream closed" sits in that exception's suppressed list. The method still returns false.

Now suppose loadModel reads a valid object but closing the file throws an IOException. Today the caller gets a RuntimeException wrapping it and no dialog appears. Afterwards showFileOpenError runs with the close exception as cause, and the method returns null. The caller already has to handle null from loadModel for the other failure paths, so no new contract appears.

Everything else stays as it is. That covers the method signatures, the format patterns passed to showFileError, the save-error and open-error icons, and the unchecked cast with its @SuppressWarnings. The serialized format is also untouched, because the same single writeObject and readObject calls run on the same stream chain. A subclass that overrides showFileError, as the scripted test context does, still receives every reported failure through that one hook. Only the count in the double-failure save case and the channel for load close failures change.

A test should pin down three things. First, the constructor still throws a NullPointerException whose message is "fileOpenErrorMessage is null." when that argument is null, and a null title still takes its message's value. Second, a save whose write and close both fail reaches showFileError exactly once. Third, a load whose close fails reaches showFileError once and returns null instead of throwing. Overriding showFileError to count calls, as the scripted context probably already allows, and injecting a failing stream through a subclass or a read-only file covers these without showing real dialogs.

One thing still has to be checked before relying on this: the build must target Java 7 or later for try-with-resources, multi-catch and java.util.Objects to compile. The generics and annotations already in use rule out anything older than 5, but they do not prove 7. If the project still compiled for Java 6, this whole approach would not build, so the compiler settings need a look first.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -67,25 +68,19 @@
     ) {
         // The save query, overwrite query and file error messages are required, and a missing
         // title falls back to its message.
-        if (saveQueryMessage == null) throw new NullPointerException("saveQueryMessage is null.");
+        Objects.requireNonNull(saveQueryMessage, "saveQueryMessage is null.");
         if (saveQueryTitle == null) saveQueryTitle = saveQueryMessage;
 
-        if (queryOverwriteMessage == null) throw new NullPointerException(
-                "queryOverwriteMessage is null."
-        );
+        Objects.requireNonNull(queryOverwriteMessage, "queryOverwriteMessage is null.");
         if (queryOverwriteTitle == null) queryOverwriteTitle = queryOverwriteMessage;
 
         // fixErrorMessage has no null check, so when it is null this title stays null as well.
         if (fixErrorTitle == null) fixErrorTitle = fixErrorMessage;
 
-        if (fileSaveErrorMessage == null) throw new NullPointerException(
-                "fileSaveErrorMessage is null."
-        );
+        Objects.requireNonNull(fileSaveErrorMessage, "fileSaveErrorMessage is null.");
         if (fileSaveErrorTitle == null) fileSaveErrorTitle = fileSaveErrorMessage;
 
-        if (fileOpenErrorMessage == null) throw new NullPointerException(
-                "fileOpenErrorMessage is null."
-        );
+        Objects.requireNonNull(fileOpenErrorMessage, "fileOpenErrorMessage is null.");
         if (fileOpenErrorTitle == null) fileOpenErrorTitle = fileOpenErrorMessage;
 
 
@@ -267,69 +262,44 @@
     /**
      * Serializes the whole model with a single writeObject call. After showing an error, it
      * returns false if opening the file, writing or closing fails. Closing flushes the buffer, so
-     * a failed close can leave the file incomplete.
+     * a failed close can leave the file incomplete. A failed save shows a single error; when
+     * closing also fails after a failed write, the close failure is kept as a suppressed exception
+     * of the write failure.
      */
     public boolean saveModel(File file, T model) {
-        ObjectOutputStream oos = null;
-        boolean saved = true;
-        try {
-            oos = new ObjectOutputStream(new BufferedOutputStream(
-                new FileOutputStream(file)
-            ));
+        // Each stream is its own resource, so the file is closed even when wrapping it fails.
+        try (
+                FileOutputStream fos = new FileOutputStream(file);
+                ObjectOutputStream oos = new ObjectOutputStream(
+                    new BufferedOutputStream(fos)
+                )
+        ) {
             oos.writeObject(model);
         } catch (IOException ex) {
             showFileSaveError(file, ex);
-            // The finally block still runs after this return and closes the stream if it was
-            // opened; a failing close then shows a second dialog.
             return false;
         }
-        finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException ex) {
-                    showFileSaveError(file, ex);
-                    // The method reaches this line only on the close failure, so the result
-                    // becomes false even if writing succeeded.
-                    saved = false;
-                }
-            }
-        }
-        return saved;
+        return true;
     }
 
     /**
      * Reads one object and casts it to T without a check, so a wrong type surfaces only where the
-     * caller uses the result. On an I/O error or an unknown class it shows an error dialog and
-     * returns null.
+     * caller uses the result. On an I/O error, including a failure while closing the file, or an
+     * unknown class it shows an error dialog and returns null.
      */
     @SuppressWarnings("unchecked")
     public T loadModel(File file) {
-        BufferedInputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            // The constructor reads the stream header, so a file that is not a serialized stream
-            // fails here and goes to the IOException branch.
-            ObjectInputStream ois = new ObjectInputStream(in);
+        // The file is closed also when the ObjectInputStream constructor has failed.
+        try (
+                BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+                // The constructor reads the stream header, so a file that is not a serialized
+                // stream fails here and goes to the IOException branch.
+                ObjectInputStream ois = new ObjectInputStream(in)
+        ) {
             return (T)ois.readObject();
-        } catch (IOException ex) {
+        } catch (IOException | ClassNotFoundException ex) {
             showFileOpenError(file, ex);
             return null;
-        } catch (ClassNotFoundException ex) {
-            showFileOpenError(file, ex);
-            return null;
-        }
-        finally {
-            // Closes the file also when the ObjectInputStream constructor has failed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    // A failure while closing is rethrown unchecked instead of being shown in a
-                    // dialog.
-                    throw new RuntimeException(ex);
-                }
-            }
         }
     }
 }
